On the lite home page, one coin's failed price request discards the prices of every other coin. Show the coins whose prices did arrive, leave out the failed ones, and let the fast-buy card take the first coin with a price. If every request fails, keep the current rows.

The market load builds one getMarketMergedList request per coin, runs them one after another through concat and gathers the answers with toList. An error from any request ends the concat, so toList never emits and the prices already fetched are thrown away. The comment there says as much: a single failure fails the whole batch, and the old rows stay. On a first load there are no old rows, so one bad coin leaves the market list blank although the other prices were available.

I want the failure absorbed where it belongs, on the single coin's request, before concat sees it. Resuming with an empty observable makes a failed coin contribute nothing to the gathered list, while the others keep their order. concatDelayError would keep going past the failure, but toList would still end in the error and emit nothing. Turning a failure into a null or empty list would also work for the row loop, which skips both, but it would make a failed coin look the same as one that answered with no offers.

That distinction matters when everything fails. Without a check, the subscriber would receive an empty list and replace good rows with nothing. Since each failed coin leaves no element, an empty gathered list means no coin answered, and returning early there preserves today's outcome. Coins that answer with empty lists still produce elements, so that case goes on as it does now.

Take BTC and ETH, where BTC fails and ETH returns one entry. Today nothing is delivered; afterwards the gathered list holds only ETH's list, so ETH gets a row and becomes first, which probably feeds the fast-buy card. If both fail, the gathered list has size 0 and the rows stay. One cost is that a refresh can drop a row shown earlier for a coin that now fails. A test should pin down one failure at the start and one in the middle, all failing, and all answering with empty lists.

@@ -213,16 +213,24 @@
         }
         List<Observable<List<MarketMergedInfo>>> requests = new ArrayList<>();
         for (OtcCoinBean coin : coins) {
-            requests.add(OtcApiService.getService().getMarketMergedList(coin.getCoinName(), "buy", currency).toObservable());
-        }
-        // concat runs the per-coin requests one after another, and toList gathers their lists in
-        // coin order. A single failure fails the whole batch, and the empty error handler leaves
-        // the old rows as they are.
+            // A failed request resumes with nothing, so it only costs its own coin's row and adds no
+            // element to the gathered lists.
+            requests.add(OtcApiService.getService().getMarketMergedList(coin.getCoinName(), "buy", currency).toObservable()
+                    .onErrorResumeNext(Observable.<List<MarketMergedInfo>>empty()));
+        }
+        // concat runs the per-coin requests one after another, and toList gathers the lists that
+        // came in coin order. For example, with [BTC, ETH] and a failed BTC request, only ETH's
+        // list is gathered.
         Observable.concat(Observable.from(requests)).toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lists -> {
                     if (getUI() == null || !getUI().isAlive()) {
+                        return;
+                    }
+                    // A coin without offers still adds its empty list, so no lists at all means that
+                    // every request failed. The old rows then stay as they are.
+                    if (lists.isEmpty()) {
                         return;
                     }
                     List<AdapterItem> rows = new ArrayList<>();
